The pairing error screen offers no way to take its text elsewhere: only the additional steps button responds to the user. Let users long-press the error title or description to copy both as plain text, so they can paste the exact failure into a support message.

In onViewCreated the only listener the fragment sets is the click listener on additionalStepsButton, which calls onActionClick. Nothing here reacts to a press on pairingErrorTitle or pairingErrorDesc. Someone who wants help with a failed pairing therefore has to retype the message or take a screenshot, although the wording is what tells one failure from another.

A long press is the usual Android gesture for copying, and it needs no new button, layout or string resource. Making the two views selectable would be shorter, but the user would then have to select and copy the title and the description separately. One shared listener on both views copies the whole message wherever the press lands. I read the text from the views rather than from the view model, so the clipboard holds exactly what is on screen. The listeners belong before errorViewModel.onViewReady(), because the comment there says that readiness is signalled only after the listener is in place; that comment should now speak of listeners in the plural.

Suppose the title is "Pairing failed" and the description is "Restart the device". Today this code does nothing on a long press on either view, and the clipboard keeps its old content. With the change, the clipboard holds "Pairing failed", a line break and "Restart the device", and the listener returns true. If the description is empty, only "Pairing failed" is copied, without a trailing line break. If both are blank, or there is no clipboard service, the listener returns false and the clipboard is left alone, so an earlier copy is not overwritten with nothing.

I add no toast, since that would need a new translated string; the platform gives its standard haptic feedback for a handled long press. It still has to be checked that the layout does not already make these views selectable, because a handled long press would then replace text selection. A test should pin down the combined text from a press on each view, the case with a blank description, and the untouched clipboard when both texts are blank. It should also confirm that a click on additionalStepsButton still reaches onActionClick.

@@ -8,6 +8,9 @@
  */
 package pairing.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -46,8 +49,24 @@
         binding.additionalStepsButton.setOnClickListener {
             onActionClick(it)
         }
-        // Signals readiness only after the click listener is in place.
+        val copyOnLongClick = View.OnLongClickListener { copyErrorText(it.context) }
+        binding.pairingErrorTitle.setOnLongClickListener(copyOnLongClick)
+        binding.pairingErrorDesc.setOnLongClickListener(copyOnLongClick)
+        // Signals readiness only after the listeners are in place.
         errorViewModel.onViewReady()
+    }
+
+    /**
+     * Copies the displayed title and description, one per line. Returns false if nothing was copied.
+     */
+    private fun copyErrorText(context: Context): Boolean {
+        val text = listOf(binding.pairingErrorTitle.text, binding.pairingErrorDesc.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (text.isEmpty() || clipboard == null) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.pairingErrorTitle.text, text))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
